The pawn account store re-emits the start and finish actions for account and button requests but keeps no record of them. A screen that subscribes after a start event, or is rebuilt while a request is running, cannot tell whether a request is still in flight. It may show stale controls or let the user fire a second request. The store should remember, separately for account requests and button requests, whether one is in progress. Subscribers should be able to read that state when they attach or when any event arrives, the same way they already read the cached account model.

Right now `onAction` treats both start types and both finish types like every other plain type. It calls `emitStoreChange(type)` and breaks, and the only comment there explains that start and finish fall through to the shared emit. The only state the store holds is `model`, which the success case sets before emitting so listeners can read it through `getModel`. Anything that wants to know whether a request is running has to watch the start and finish events itself. It also has to be subscribed when they happen. A fragment that registers later, such as one recreated while a request is in progress, starts with no idea of the current state.

The store is a lazily created singleton returned by `getInstance`, and the account fragment obtains it that way and reads `getModel()` from it. So it already outlives individual screens, and it is the natural place to keep this state. I will add two boolean fields, one for account requests and one for button requests, each with a getter. I keep them separate because the two request families have their own start and finish types. A button request finishing says nothing about an account request, and one shared flag would be cleared too early whenever the two overlap.

The flags get updated in the switch before `emitStoreChange` is called, which matches how the success case assigns `model` before emitting. A listener that reacts to the start event and calls the getter sees `true`, and one that reacts to finish sees `false`. Setting the flag after the emit would let a listener see the previous value.

For the account family, start sets the flag, and both finish and error clear it. The action creator probably sends finish after an error, but I do not want to depend on that. If an error arrives without a finish, the flag would otherwise stay `true` forever and the screen would look busy forever. Clearing it on error as well is harmless when finish follows, because finish then sets `false` again. The button family has start, finish and two success types in this switch, but no error type, so its flag follows just start and finish. A failed button request that never sends finish would leave the flag set. That is a limit of the current action set, and I note it in the field comment rather than invent a new action type.

To do this, the shared fall-through group has to be split. The account start, the account finish/error pair, the button start and the button finish each need their own case body. Token and the two button success types remain in a group that only emits. The old comment about start and finish falling through will no longer be true, so it goes. The message case and the success case stay as they are: neither touches the flags, the message still goes through as a String, and a success with null data still emits nothing and keeps the old model. Every type that emitted before still emits exactly the same event with the same type and the same message, so existing listeners see no difference.

An alternative would be to count overlapping requests and clear the state only when the count reaches zero. The switch gives no hint that the same family can have overlapping requests, though. A counter would also go wrong for good if one finish were ever missed or doubled, so a plain boolean that the next start or finish corrects is more forgiving. I also do not clear the flags from the message or token cases. Nothing shows that those end a request.

The class header comment describes what the store keeps, so it gains a sentence about the in-flight state and how to read it. The getters get short doc comments in the same style as `getModel`. Both flags start `false`, which is right for a fresh singleton with no request sent yet.

For an example, take an account start followed by an account finish. Today the store emits two change events and holds no state, so `getModel()` stays whatever it was. After the change the same two events are emitted, and `isAccountRequestPending()` returns `true` between them and `false` after the finish. Now take an account start followed only by an account error. Today that is two events and again nothing recorded. After the change the flag is `true` after start and `false` after error. A button start sets only `isButtonRequestPending()` to `true`, and the account flag stays `false`.

A test should send each of these action types to `onAction` and check both getters after each step. It should confirm that error clears the account flag, that button actions never change the account flag and account actions never change the button flag, and that a listener reading the getter inside the start and finish callbacks sees the new value. Since the store is a singleton, the test has to send a finish first or otherwise put the flags back in a known state, because one test's state carries over to the next.

@@ -2,7 +2,9 @@
  * Singleton flux store for pawn-account and pawn-button actions. Most action types are re-emitted
  * unchanged as change events. The message type forwards its data as a String message. The account
  * success type first caches its InvestAccountModel, so subscribers can read it through getModel
- * when the event arrives.
+ * when the event arrives. Start, finish and error types also record whether an account or button
+ * request is in flight before they are emitted, readable through isAccountRequestPending and
+ * isButtonRequestPending.
  */
 package com.drarino.gm.assets.stores;
 
@@ -17,6 +19,15 @@
      */
     private static InvestPawnAccountStore instance;
     private InvestAccountModel model;
+    /**
+     * True between an account start action and the next account finish or error action.
+     */
+    private boolean accountRequestPending;
+    /**
+     * True between a button start action and the next button finish action. There is no button
+     * error type, so a button request that never finishes leaves this set until the next finish.
+     */
+    private boolean buttonRequestPending;
 
     private InvestPawnAccountStore() {
     }
@@ -38,20 +49,43 @@
         return model;
     }
 
+    /**
+     * Whether an account request has started and not yet finished or failed.
+     */
+    public boolean isAccountRequestPending() {
+        return accountRequestPending;
+    }
+
+    /**
+     * Whether a button request has started and not yet finished.
+     */
+    public boolean isButtonRequestPending() {
+        return buttonRequestPending;
+    }
+
     @Override
     public void onAction(Action action) {
         String type = action.getType();
         switch (type) {
-            // Start and finish have no break, so they fall through to the shared emitStoreChange
-            // below.
+            // The pending flags are updated before emitting, so listeners read the new state.
             case "invest_pawn_account_action_request_start":
-
+                accountRequestPending = true;
+                emitStoreChange(type);
+                break;
             case "invest_pawn_account_action_request_finish":
-
             case "invest_pawn_account_action_request_error":
+                accountRequestPending = false;
+                emitStoreChange(type);
+                break;
+            case "invest_pawn_button_action_request_start":
+                buttonRequestPending = true;
+                emitStoreChange(type);
+                break;
+            case "invest_pawn_button_action_request_finish":
+                buttonRequestPending = false;
+                emitStoreChange(type);
+                break;
             case "invest_pawn_account_action_request_token":
-            case "invest_pawn_button_action_request_start":
-            case "invest_pawn_button_action_request_finish":
             case "invest_pawn_button_action_request_get_success":
             case "invest_pawn_button_action_request_publish_success":
                 emitStoreChange(type);
